A label does not survive having its shadow switched on or off. Switching the shadow off leaves the text in the shadow's colour and still offset until something else realigns it. Giving a shadow to a label that is already coloured, faded or blended makes the text plain white and drops its alpha and blend function. Changing shadow settings while the shadow is off recolours the visible text.

Text colour and shadow settings should hold whatever the order of calls, and switching should take effect at once. Shadow settings made while it is off should wait. Default shadow looks stay the same.

The root of this is that two entities swap roles. With the shadow on, the label body is drawn as the shadow and the child shadowText is drawn as the text. With it off, the body is the only thing drawn, so it has to be the text. The colours, however, live only in the entities themselves. Nothing remembers which colour was meant for the text and which for the shadow, so as soon as the roles swap, each entity carries a colour that belongs to the other.

Switching off shows this most plainly. Today enableShadow(false) clears withShadow and hides the child, and that is all. The body keeps the colour that setShadowConfig or setShadowColor gave it, and it keeps the offset too; the present comment admits that the label returns to its anchor only at the next realignment. So the text the player reads is in the shadow's colour and in the wrong place.

Take a label whose aligned point is (100, 50), with the shadow on, setShadowConfig(2, 3, black) and setColor(1, 0, 0). The body sits at (102, 53) in black and the child at (-4, -6) relative to it, so the red text appears at (98, 47). After enableShadow(false) under the present code, a black text remains at (102, 53). With the new code the body is painted red and realigned to (100, 50) in the same call.

The other direction fails as well. Take the same anchor with no shadow yet, and call setColor(1, 0, 0) followed by enableShadow(true). The body was red, but the newly created child is a fresh ChangeableText with its default white, and the body is repainted white as the default shadow. The red is gone. With the new code the child gets (1, 0, 0), the body becomes white at (100, 51), and the child sits at (0, -2) below it in the tree, so the text reads red at (100, 49).

A late child also misses state that was passed on only while it existed. setBlendFunction forwards to shadowText only when it is not null, and the creation code copies the text, font, alignment and character limit but neither alpha nor blend function. A label faded to 0.5 that then gets a shadow ends up with a half-transparent shadow under a fully opaque text.

There is a third case, with the shadow switched off but the child already created. setShadowConfig and setShadowColor both call super.setColor without checking withShadow, so they paint the visible text in the shadow's colour. These calls should only record what the shadow is to look like and leave the screen alone until it is switched on again.

I fix all of this by letting the label own the values. Three floats hold the text colour, three more the shadow colour, and the offset fields already exist. One private method, applyColors, decides from withShadow which entity gets which colour. A second, applyShadow, sets the child's visibility and position, calls applyColors and then alignText. Every route that switches or configures the shadow goes through them, so the result depends on the stored values and not on the order of calls.

I considered swapping the colours between body and child inside enableShadow instead. That would patch the switching itself, but it would still lose the colour when the child does not exist yet, and a setColor made while the shadow is off would have to be reconciled with the child's stale colour on the way back. Making the body always the text and the child the shadow would be the cleaner model, but a child is normally drawn over its parent, so the shadow would cover the text. The present arrangement is there for a reason and I keep it.

The defaults move into the field initialisers: offset (0, 1) and white for both colours. Today they come from creation calling setShadowConfig(0, 1, white), which in turn relies on the child being assigned first so that its null check does not recurse. With stored defaults that circle disappears, because creation only builds the child, copies alpha and blend function, and applies whatever the fields say. setShadowConfig and setShadowColor write the fields first and then create the child if it is missing, so a label asking for a shadow this way still gets one switched on.

The blend function needs some care. The parent's constructor probably calls setBlendFunction itself for premultiplied textures, which means the override may run before this class's field initialisers. If I gave the remembered blend fields explicit initial values, those would overwrite whatever was just recorded. So blendFunctionSet and the two function fields have no initialisers, and a comment says why. When nothing was ever set, the child is left with its own default instead of being handed zeros. For alpha I simply read getAlpha from the label, since the body always carries it.

enableShadow now returns early when the requested state is already in force. Without that, a redundant enableShadow(false) on a plain label would find no child, create one and switch the shadow on, which the present code does not do. It also makes the null case easy to reason about: withShadow is true only together with an existing child, so a missing child at that point means the shadow is being switched on for the first time. For setShadowColor on an existing child I call only applyColors, since a colour change has no business moving the label.

setColor keeps its present split, child with the shadow on and body with it off, and additionally records the three components. I do not route it through applyColors, because changing the text colour has no need to repaint the shadow as well. One limit remains: a colour set through some other inherited setter that skips this override is not recorded, and whether any code does that with a shadowed label still has to be checked.

As for callers, the shop's key button builds its counter through the constructor without a shadow flag and only changes its text, so it never reaches the new code paths. Callers that set a colour and then configure a shadow will notice that the text keeps its colour where it used to turn white, and that is the point of the change. No public signature changes, and a label that has its shadow from the start looks as before.

Tests should pin the orderings. Colour then first enableShadow(true) must give a child in that colour and a white body; switching off must give the body the text colour and the unshifted position without any further call; a colour set while off must reach the child when the shadow returns. setShadowConfig(2, 3, black) while off must leave body colour and position alone, then yield (102, 53) and a child at (-4, -6) after switching on for the example anchor. A label with alpha 0.5 and an explicit blend function should pass both to a child created later.

@@ -3,8 +3,9 @@
  * horizontal alignment, and alignText recomputes it after each text or position change. The
  * constructor scales the anchor through StagePosition, while setPosition stores it unchanged. An
  * optional shadow is a child ChangeableText that copies the text, alpha and blend function. While
- * the shadow is on, setColor tints that child, and the label's own colour, set by setShadowConfig
- * or setShadowColor, becomes the shadow colour.
+ * the shadow is on, that child draws the text and the label's own body draws the shadow; while it
+ * is off, the body draws the text. The text colour and the shadow settings are therefore kept in
+ * fields and applied to whichever of the two draws them each time the shadow is switched.
  */
 package com.velnenix.stagesnew.objects;
 
@@ -31,7 +32,26 @@
 	 */
 	private float posX, posY;
 	private boolean withShadow;
-	private float shadowOffsetX, shadowOffsetY;
+	/**
+	 * Offset of the label body from the aligned point while the shadow is on. The default shadow
+	 * lies one pixel down.
+	 */
+	private float shadowOffsetX = 0, shadowOffsetY = 1;
+	/**
+	 * Colour of the readable text, whichever entity draws it at the moment.
+	 */
+	private float textRed = 1, textGreen = 1, textBlue = 1;
+	/**
+	 * Colour of the shadow, kept while the shadow is off.
+	 */
+	private float shadowRed = 1, shadowGreen = 1, shadowBlue = 1;
+	/**
+	 * Last blend function set, for a shadow child created later. These fields have no initialisers
+	 * on purpose: the parent constructor may call setBlendFunction, and an initialiser would run
+	 * after it and wipe the recorded values.
+	 */
+	private boolean blendFunctionSet;
+	private int sourceBlendFunction, destinationBlendFunction;
 	
 	@Override
 	public void setAlpha(float pAlpha) {
@@ -44,6 +64,9 @@
 	public void setBlendFunction(int pSourceBlendFunction,
 		int pDestinationBlendFunction) {
 	  super.setBlendFunction(pSourceBlendFunction, pDestinationBlendFunction);
+	  sourceBlendFunction = pSourceBlendFunction;
+	  destinationBlendFunction = pDestinationBlendFunction;
+	  blendFunctionSet = true;
 	  if (shadowText != null)
 	    shadowText.setBlendFunction(pSourceBlendFunction, pDestinationBlendFunction);
 	}
@@ -110,6 +133,28 @@
 		else
 			super.setPosition((int)currX, (int)currY);
 	}
+	
+	// Brings the label body and the child in line with withShadow and the stored shadow settings.
+	// Needs the child to exist.
+	private void applyShadow() {
+		shadowText.setVisible(withShadow);
+		// The label itself sits at +offset, so a child position of -2×offset puts the visible text
+		// at -offset from the aligned point.
+		shadowText.setPosition(-shadowOffsetX * 2, -shadowOffsetY * 2);
+		applyColors();
+		// withShadow and the offset both take part in the alignment.
+		alignText();
+	}
+	
+	// Gives each stored colour to the entity that draws it in the current state
+	private void applyColors() {
+		if (withShadow) {
+			super.setColor(shadowRed, shadowGreen, shadowBlue);
+			shadowText.setColor(textRed, textGreen, textBlue);
+		} else {
+			super.setColor(textRed, textGreen, textBlue);
+		}
+	}
 
 	@Override
 	public void setText(final String pText) {
@@ -129,36 +174,45 @@
 	}
 	
 	public void enableShadow(boolean enable) {
+		if (enable == withShadow)
+			return;
 		withShadow = enable;
-		if (withShadow && shadowText == null)
-			initShadowLabel();
-		// withShadow also controls the offset in alignText, so the label moves back onto its
-		// anchor only at the next realignment.
-		if (shadowText != null)
-			shadowText.setVisible(withShadow);
+		// The child can only be missing here when the shadow is switched on for the first time.
+		if (shadowText == null)
+			initShadowLabel();
+		else
+			applyShadow();
 	}
 	
 	public void setShadowConfig(float shadowOffsetX, float shadowOffsetY, Color shadowcolor) {
-		if (shadowText == null)
-			initShadowLabel();
 		this.shadowOffsetX = shadowOffsetX;
 		this.shadowOffsetY = shadowOffsetY;
-		// The label itself sits at +offset, so a child position of -2×offset puts the visible text
-		// at -offset from the aligned point.
-		shadowText.setPosition(-this.shadowOffsetX * 2, -this.shadowOffsetY * 2);
-		// The label's own colour is the shadow colour; the text colour belongs to the child.
-		super.setColor(shadowcolor.r, shadowcolor.g, shadowcolor.b);
-		alignText();
+		shadowRed = shadowcolor.r;
+		shadowGreen = shadowcolor.g;
+		shadowBlue = shadowcolor.b;
+		// A shadow that was switched off stays off; the settings show once it is on again.
+		if (shadowText == null)
+			initShadowLabel();
+		else
+			applyShadow();
 	}
 	
 	public void setShadowColor(float r, float g, float b) {
+		shadowRed = r;
+		shadowGreen = g;
+		shadowBlue = b;
 		if (shadowText == null)
 			initShadowLabel();
-		super.setColor(r, g, b);
+		else
+			applyColors();
 	}
 
 	@Override
 	public void setColor(final float pRed, final float pGreen, final float pBlue) {
+		// Remembered so that the text keeps its colour when the shadow is switched.
+		textRed = pRed;
+		textGreen = pGreen;
+		textBlue = pBlue;
 		if (withShadow) {
 			// withShadow becomes true only together with initShadowLabel, so shadowText is set
 			// here.
@@ -169,11 +223,15 @@
 	}
 	
 	private void initShadowLabel() {
-		// Assigned before setShadowConfig runs, so its null check does not come back here. A label
-		// that asks for a shadow has one on. The default shadow is white at offset (0,1).
+		// A label that asks for a shadow has one on. Until it is configured, the shadow is white at
+		// offset (0,1), as the fields start out.
 		withShadow = true;
 		shadowText = new ChangeableText(0, 0, font, getText(), horizontalAlign, getCharactersMaximum());
+		// The label may have been faded or blended before the child existed.
+		shadowText.setAlpha(getAlpha());
+		if (blendFunctionSet)
+			shadowText.setBlendFunction(sourceBlendFunction, destinationBlendFunction);
 		this.attachChild(shadowText);
-		setShadowConfig(0, 1, new Color(1, 1, 1));
+		applyShadow();
 	}
 }
